Deep links that end in a slash, such as "/es/faq/" or "/consumer/refund/", are not recognised today. They fall through to the account-service fallback instead of opening the matching screen. The same happens to profile anchors written as "/consumer/profile/#box-history". Links built by other tools often add that slash, so these paths should open the same screens as their slash-less forms.

After the query is split off and any "/es", "/ca" or "/pt" prefix is removed, handleDeepLink matches the remaining route with a plain string switch. Matching is exact. The comment above the switch already admits that a trailing slash such as "/faq/" falls to default. In that case fallback is set, and the original path goes to AccountService.loginRemembered instead of opening a screen the app knows. The profile routes have a variant of the same problem. Their case labels glue the "#box-..." fragment straight onto "/consumer/profile". A link written as "/consumer/profile/#box-history" therefore matches nothing.

I want the route normalised once, just before the switch, so every existing case label keeps working unchanged. One option is to add slash-suffixed duplicates to each case group. That would roughly double the labels, and it still would not cover a slash placed before a fragment. Instead I am adding a small private static helper next to parseQueryParams that strips trailing slashes from the path part only. It splits at the first "#", trims slashes from the end of the part before it while that part is longer than one character, and then appends the fragment again. Keeping the fragment separate is what lets "/consumer/profile/#box-history" become "/consumer/profile#box-history". It also leaves the text after "#" exactly as written.

Some edge cases matter. The empty route and "/" are returned as they are, because the loop only runs while the length is above one. The root case therefore still matches, and "/es/" still becomes "/" as before. A doubled slash such as "/es//" now reduces to "/", and "/faq//" to "/faq". A route like "/#x" keeps its base "/" and still goes to default. Matching stays case-sensitive, and no other part of the path is touched. The fallback block still uses deepLinking, not the normalised route. An unknown path like "/es/algo/" is therefore still sent as "es/algo/", and what loginRemembered receives for unmatched links does not change. The comment above the switch has to lose its claim that a trailing slash falls to default, and I will describe the new behaviour next to the call.

Two examples compare the old and new behaviour. Today "/es/faq/" is stripped to "/faq/", hits default, and calls loginRemembered("es/faq/", logged). With the helper the route becomes "/faq". A logged-in user then gets home, contact step 1 and contact step 2 pushed before the FAQ screen opens. "/consumer/profile/#box-points" currently falls back. It will now open the product-history screen with home and profile pushed behind it.

A test should pin down a few results of the helper. "" and "/" should come back unchanged, "/faq/" should give "/faq", "/a//" should give "/a", and "/consumer/profile/#box-history" should give "/consumer/profile#box-history". A further check should confirm that an unmatched path with a trailing slash still reaches loginRemembered with its original text.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Removes trailing slashes from the path part of a route and keeps any "#" fragment as it is,
+     * so "/faq/" gives "/faq" and "/consumer/profile/#box-history" gives
+     * "/consumer/profile#box-history". The empty route and "/" are returned unchanged.
+     */
+    private static String stripTrailingSlash(String route){
+        String fragment = "";
+        int hashIndex = route.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = route.substring(hashIndex);
+            route = route.substring(0, hashIndex);
+        }
+        while (route.length() > 1 && route.endsWith("/"))
+            route = route.substring(0, route.length() - 1);
+        return route + fragment;
+    }
+
+    /**
      * Entry point for a link such as "/es/consumer/profile?tuid=X". The logged flag decides
      * between the login flow and direct navigation for every route. When a tuid is present, this
      * call only starts the login, and the real routing happens in the re-entrant call made from
@@ -201,9 +218,11 @@
                 if (subStringStart.equals("/es/") || subStringStart.equals("/ca/") || subStringStart.equals("/pt/"))
                     route = route.substring(3);
             }
+            // Trailing slashes on the path part are ignored, so "/faq/" matches "/faq" and
+            // "/consumer/profile/#box-history" matches "/consumer/profile#box-history".
+            route = stripTrailingSlash(route);
             // Matching is exact and case-sensitive on the whole path, including any "#" fragment,
-            // so "/consumer/profile#box-history" is its own route. A trailing slash such as
-            // "/faq/" falls to default.
+            // so "/consumer/profile#box-history" is its own route.
             switch(route){
                 // Reached by "", "/", "/es", "/ca" or "/pt". Logged-out users go to the login flow
                 // with whatever screen is current, since no target is set here.
